Promoted decks that have fewer than three preview icons look broken in the deck list. Every row always shows three icon slots: an icon name that is missing or does not match a drawable leaves an empty box in the row. A recycled row may also keep the previous deck's picture in that slot. Such slots should be hidden instead. By default the remaining icons close up. The list should also be able to keep the empty slot's space, so icons stay in fixed columns. Rows whose three icons all resolve must look exactly as they do now.

Right now `bind` handles the three preview icons the same way every time. It calls `BitmapUtils.getDrawableId(activity.getResources(), ...)` once each with `deck.iconName`, `deck.secondIconName` and `deck.thirdIconName`, and passes the result straight to `setImageResource`. There is no check on the name and no check on the id that comes back. Visibility is never changed, so all three icons always stay visible.

The other optional parts of the row are handled more carefully. The subtitle and the link text are hidden with `GONE` when their field is null and shown again with an explicit `VISIBLE`. The badge works the same way through `deck.featured`. The comments there explain why: rows are recycled, so a view hidden for one deck has to be turned back on for the next. The icons are the only optional content without this treatment. That is the gap I want to close.

Two things can go wrong with an icon slot today. First, a deck may have no second or third icon, so the name is probably null. Whatever `getDrawableId` does with a null name, it is probably not a picture worth showing. Second, a name may not match any drawable. Lookups by name on this platform usually come back as 0 in that case, and `getDrawableId` probably passes that through. `setImageResource(0)` leaves the ImageView empty, but the view keeps its place in the layout. The row then shows a blank box with the card slot's space around it.

Here is an example. A deck has `iconName` "deck_a", `secondIconName` null, and a `thirdIconName` that matches no drawable. Today the first slot shows its picture, the second depends on how `getDrawableId` treats null, and the third is an empty visible slot. After the fix, the first slot is set and made `VISIBLE`. The second is cleared and hidden without calling `getDrawableId` at all. The third resolves to 0, so it is cleared and hidden too. With the default setting, the single icon sits alone and the row closes up around it.

A deck whose three names all resolve gets `setImageResource` with the same ids as now, plus `setVisibility(View.VISIBLE)` on views that were already visible. Its row looks unchanged. That matters, because the task asks for no visual change in the normal case.

I will move the per-slot logic into one private helper that takes the ImageView and the icon name. Writing the same if/else three times inline would triple the recycling logic, and the three copies could drift apart. The helper treats a null or empty name as missing before it touches resources. Otherwise it calls `getDrawableId` and treats an id of 0 as missing. On success it sets the resource and forces `VISIBLE`. On failure it calls `setImageDrawable(null)` and applies the configured hidden visibility.

Clearing the drawable matters even though the view becomes hidden. With `INVISIBLE` the view still occupies space, and if a later bind shows it again the old picture should not be there. It also releases the reference to the previous deck's drawable. Forcing `VISIBLE` on success is the same recycling rule the subtitle comment already states.

The "option" part is the choice between `GONE` and `INVISIBLE`. `GONE` suits a layout where the icons should sit together. `INVISIBLE` suits a layout where each icon has a fixed column and a missing one should leave a gap instead of shifting the others. I default to `GONE` because that matches how the subtitle, description and badge are already hidden.

The adapter only constructs the holder with `(activity, convertView)` and calls `bind(item, position)`, so the default has to work with no extra call. A setter lets a caller choose `INVISIBLE` later. The setter rejects anything other than those two constants with an `IllegalArgumentException`. Passing `VISIBLE` would bring back exactly the empty slot this change removes. An arbitrary int would be passed on to `setVisibility` and give undefined layout behaviour.

I am adding a getter with the setter so a caller can inspect the setting. The value lives in a private field, not a public one like `deck`. That way the validation cannot be bypassed.

I considered constructor overloads taking the visibility. The adapter creates a holder only for a fresh `convertView`, though, and the setter already covers that moment. An extra constructor would add a second way to do the same thing. I also considered checking `deck.iconName` and its siblings for null at each call site. That misses the case where a name exists but does not resolve, which is the likelier one when promos are maintained separately from the drawables.

The shared `ViewClickTouchListener` stays attached to all three icons. A view with visibility `GONE` or `INVISIBLE` receives no touches, so hiding an icon also removes it as a tap target. A deck whose icons are all missing can still be opened through the title, and through the badge when it is shown. I will add a short comment in the constructor where the listeners are attached, so nobody mistakes the hidden icons for a lost click path. `onClick` itself is unchanged: it still uses `deck.packageName` from the most recent bind.

A few edge cases need care. The setter takes effect on the next `bind`, not immediately. I will say so in its comment rather than rebinding from inside the setter, which would need the current deck and would run before the first bind. An empty string name is treated like null, since asking resources for an empty name can only fail. The icon fields are probably plain strings, so `length()` is a safe test once null has been ruled out. The header comment says the holder "loads three icons by drawable name", and the lookup comment in `bind` says ids are looked up on every bind. The first becomes "up to three" with the hiding rule. The second moves into the helper, where it is still true, though now only for names that are present.

A test should pin down four things. A deck with three resolvable names gives three visible views with those ids. A deck with a null second name and an unresolvable third name gives those two views hidden with `GONE` and cleared. After switching to `INVISIBLE`, the same deck leaves the views `INVISIBLE`. Binding a full deck after a sparse one on the same holder makes all three views visible again. A last case should check that the setter throws for `View.VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one promoted-deck row and fills them from a DeckPromo. The constructor finds
  * and styles the views once, while bind runs on every reuse. bind replaces the current deck, shows
- * or hides the optional subtitle, description and badge, and loads three icons by drawable name.
+ * or hides the optional subtitle, description and badge, and loads up to three icons by drawable
+ * name. An icon slot whose name is null, empty or matches no drawable is cleared and hidden, with
+ * GONE by default or INVISIBLE when the caller asks to keep its space.
  * The icons, title and badge share one ViewClickTouchListener constructed with this holder.
  * onClick opens the store link for the bound deck's package.
  */
@@ -27,6 +29,13 @@
 	 * until bind has run once.
 	 */
 	public com.zalverel.tarotcore.DeckPromo deck;
+
+	/**
+	 * Visibility given to an icon slot whose drawable name is null, empty or does not resolve.
+	 * GONE lets the remaining icons close up, INVISIBLE keeps the slot's space so the icons stay
+	 * in their columns. Defaults to GONE, like the other optional views of the row.
+	 */
+	private int missingIconVisibility = View.GONE;
 
     View itemView;
     ImageView cardImage1;
@@ -72,9 +81,31 @@
         cardImage1.setOnTouchListener(listener);
         cardImage2.setOnTouchListener(listener);
         cardImage3.setOnTouchListener(listener);
+        // A hidden icon receives no touches, so a deck without icons is still opened through the
+        // title, or through the badge when it is shown.
         titleView.setOnTouchListener(listener);
         freeView.setOnTouchListener(listener);
     }
+
+	/**
+	 * Chooses how a missing icon slot is hidden. Only View.GONE and View.INVISIBLE are accepted,
+	 * since a VISIBLE empty slot is what hiding exists to avoid. The choice takes effect on the
+	 * next bind.
+	 */
+	public void setMissingIconVisibility(int visibility)
+	{
+		if (visibility != View.GONE && visibility != View.INVISIBLE)
+		{
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+		}
+		
+		missingIconVisibility = visibility;
+	}
+
+	public int getMissingIconVisibility()
+	{
+		return missingIconVisibility;
+	}
 
 	public void bind(com.zalverel.tarotcore.DeckPromo data, int position)
 	{
@@ -107,10 +138,11 @@
 			descriptionView.setVisibility(View.GONE);
 		}
 		
-		// Drawable ids are looked up by name in the activity's resources on every bind.
-		cardImage1.setImageResource(BitmapUtils.getDrawableId(activity.getResources(), deck.iconName));
-		cardImage2.setImageResource(BitmapUtils.getDrawableId(activity.getResources(), deck.secondIconName));
-		cardImage3.setImageResource(BitmapUtils.getDrawableId(activity.getResources(), deck.thirdIconName));
+		// Each icon slot is filled on its own. A slot without a usable drawable is hidden, and a
+		// later bind shows it again when its deck has one, since rows are recycled.
+		bindIcon(cardImage1, deck.iconName);
+		bindIcon(cardImage2, deck.secondIconName);
+		bindIcon(cardImage3, deck.thirdIconName);
 		
 		// The badge text and border are applied again on every bind, so a recycled row gets them
 		// even if an earlier deck hid the badge.
@@ -128,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Loads one icon by drawable name. A null or empty name, or one that resolves to no drawable
+	 * (id 0), clears the view and hides it with the chosen visibility, so the row never shows a
+	 * blank slot or an icon left over from an earlier deck.
+	 */
+	private void bindIcon(ImageView view, String iconName)
+	{
+		int drawableId = 0;
+		
+		if (iconName != null && iconName.length() > 0)
+		{
+			// Drawable ids are looked up by name in the activity's resources on every bind.
+			drawableId = BitmapUtils.getDrawableId(activity.getResources(), iconName);
+		}
+		
+		if (drawableId != 0)
+		{
+			view.setImageResource(drawableId);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setImageDrawable(null);
+			view.setVisibility(missingIconVisibility);
+		}
+	}
+
     @Override
     public void onClick(View view)
     {
